A tap on the picture in a tweet row does the same as a tap anywhere else in the row: it reaches the item click listener, which cannot tell that the picture was the target. A screen therefore cannot open the image full size while still opening the tweet on other taps.

Let users of the adapter optionally handle picture taps separately, receiving the tweet and its position as row taps do. It must be possible to turn this on or off at any time, including for rows already on screen. Screens that do not use it must behave as today.

Today the adapter reports one kind of tap. The row's click handler checks `bindingAdapterPosition` and then passes the tweet and that position to the listener from `getOnItemClickListener()`. The bind code shows `tweetImage` and loads `media.url` into it, but gives the image no click behaviour. A touch on the picture therefore falls through to the row, assuming the layout does not mark the image clickable itself, which still has to be checked in the layout file.

The item listener receives only a tweet and a position, so it cannot recover where the finger landed. Widening that listener with a target argument would touch the base adapter and every screen that sets it. A second, optional listener that belongs to this adapter is the smaller step. It has the same `(Tweet, Int)` shape, so a screen can reuse its handling code. I also avoid passing the image URL: the tweet already carries its media, and a viewer may want all of the entries, not only the first one shown in the row.

The delicate part is the default. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a handler to the image, screens without an image listener would lose the row tap over the picture. Forwarding such taps to the item listener by hand would keep the callback, but the row would probably lose its pressed state there. So I install the handler once in the view holder's `init` and let `bind` set `isClickable` to whether an image listener exists. When it is false, the touch goes on to the row.

Take a tweet with one media entry at position 3. Under the present code, a tap on its picture calls the item listener with that tweet and 3. With the new code and no image listener, `isClickable` is false and the same call happens. With an image listener set, that listener gets the tweet and 3, and the item listener is not called. A tap on the tweet text in the same row still goes to the item listener in both cases.

Clickability is written during bind, so rows that are already bound would keep the old value if a listener arrived later. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap. Setting null twice, or setting null on a fresh adapter, triggers nothing.

The image handler needs the same position check as the row handler, since a picture can also be tapped while its row is being removed. It returns early on an invalid position and never indexes `items` with it. For a tweet without media the image is `GONE` and receives no touches, so I set clickability only in the branch that shows it. A recycled holder that later gets a tweet with media passes through that branch and picks up the current value.

The constructor stays as it is. The event details screen creates the adapter with `TweetAdapter(context)`, and that call keeps compiling and keeps its row taps. The header comment describes where taps go, so it should mention the image case as well.

Tests should cover a bound row with media in both states: without an image listener `tweetImage.isClickable` is false, and with one a click on the image reaches only that listener, with the right tweet and position. Another case should set the listener after rows are bound, lay the list out again and check that the image has become clickable, then clear it and check that it is not. A last case should swap two listeners and confirm that the second one receives the next tap without a rebind.

@@ -2,7 +2,8 @@
  * Lists tweets in a RecyclerView: onBindViewHolder passes the tweet at that position and the
  * adapter's coloring to TweetViewHolder.bind. Bind colours hashtags, mentions and links, fills in
  * the user fields, the avatar, the first media image and the date. Row taps reach the item click
- * listener together with the tweet and its position.
+ * listener together with the tweet and its position. Taps on the media image do the same, unless a
+ * tweet image click listener is set; then they reach that listener instead.
  */
 package tweets
 
@@ -27,6 +28,25 @@
 import com.dravono.apps.core.ui.utils.toColorStateList
 
 class TweetAdapter(val context: Context) : BaseRecyclerAdapter<Tweet, TweetAdapter.TweetViewHolder>() {
+
+    private var tweetImageClickListener: ((Tweet, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on a tweet's media image. It receives the tweet and its position,
+     * and the item click listener is not called for those taps. With null, which is the default,
+     * a tap on the image counts as a tap on the row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnTweetImageClickListener(listener: ((Tweet, Int) -> Unit)?) {
+        val clickableChanged = (tweetImageClickListener == null) != (listener == null)
+        tweetImageClickListener = listener
+        // bind decides whether the image is clickable, so rows that are already bound have to be
+        // bound again. Replacing one listener with another needs no rebind, because the listener
+        // is read when the tap happens.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * MatchResult ranges are inclusive while setSpan takes an exclusive end, hence last + 1:
@@ -69,6 +89,14 @@
                 if (!isValidPosition(bindingAdapterPosition)) return@setOnClickListener
                 getOnItemClickListener()?.invoke(items[bindingAdapterPosition], bindingAdapterPosition)
             }
+
+            // setOnClickListener also makes the image clickable; bind sets isClickable to match
+            // whether a listener is present.
+            binding.tweetImage.setOnClickListener {
+                // Same check as for the row: the image can be tapped while its row is being removed.
+                if (!isValidPosition(bindingAdapterPosition)) return@setOnClickListener
+                tweetImageClickListener?.invoke(items[bindingAdapterPosition], bindingAdapterPosition)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -98,6 +126,9 @@
             if (media != null) {
                 binding.tweetImage.visibility = View.VISIBLE
                 binding.tweetImage.loadImage(media.url)
+                // A clickable image would keep the tap from the row, so it is clickable only while
+                // someone listens for image taps.
+                binding.tweetImage.isClickable = tweetImageClickListener != null
             } else {
                 binding.tweetImage.visibility = View.GONE
             }
